The thrown thread-ball effect gives no sense of where it is in space. It is a flat camera-facing disc floating through the air. Nothing on the ground shows how high it is during the arc or where it is heading, and the landing and the two hops after it leave no trace. The effect should gain a soft shadow on the ground under the ball that grows fainter and wider as the ball rises. Each touchdown should also send a short expanding ring across the ground, so the throw reads clearly from any distance. The arrow effect stays as it is.

Today `temari` builds everything in the camera's plane. The disc, bands and rosette are quads spanned by `camRight` and `camUp`, queued in `FxRenderer.OVERLAY_QUADS`. The trail and the glint go straight to the `VertexConsumer`, and they also face the viewer. Nothing in the effect is tied to the world's horizontal plane. Seen side-on, a ball high in its arc looks the same as one skimming the ground, because the only depth cue is its screen position. The bounce phase has the same weakness. The ball drops toward `to`, rolls `3r` further and hops twice, but nothing marks the moments it touches down. The hops read as a wobble more than as impacts.

What I want is two ground-plane elements. The first is a shadow under the ball for the whole life of the effect. The second is a ring that spreads out from each touchdown during the bounce. Both can be drawn straight to `vc`, as the trail is. They are not part of the stacked ball layers, so they don't belong in the overlay queue with its offsets toward the camera.

The first question is where the ground is. The effect knows no terrain. I do not want to start raycasting blocks from a render helper. The curve itself answers the question well enough. The control point is the chord midpoint raised by `p[4]` and pushed sideways by `perp.m_82490_(p[5])`. `perp` comes from `target` crossed with (0,1,0), so its y component is always zero. Expanding the Bézier's y coordinate gives u·start.y + s·to.y + 2·u·s·p[4], with u = 1 − s. That is the straight chord's height plus 2·(1−s)·s·p[4]. So during flight the ball sits exactly that far above the chord, and subtracting it gives the point at the chord's height directly below the ball, sideways bow included. During the bounce, the height above the rolling path is simply `bounce`. I therefore carry one number, `lift`, out of both branches. It is 2·(1−s)·s·p[4] while flying and `bounce` while bouncing. The ground point is the ball moved down by max(0, lift). This needs no access to individual Vec3 coordinates, only `m_82520_`, which the file already uses for the same kind of offset.

Treating the chord as the ground is an approximation. When a ball is thrown from a ledge down into a pit, the chord passes through the air, and the shadow follows it instead of the terrain. For a short cosmetic arc that is acceptable, and it matches what the packet describes: the throw starts at the packet position and lands at start plus `p[0..2]`. The bounce has the same property. `roll` is `target` normalised, so a downhill throw keeps rolling downhill, and the shadow and rings follow that same tilted baseline. If `p[4]` is negative the arc dips under the chord, and the clamp to zero leaves the shadow at the ball's own height rather than above it. This is an odd input, and the result is harmless.

I pull `target.m_82541_()` out into a `roll` local before the branch. The bounce position uses it, and the touchdown rings need the same direction to place the second hop. The bounce position is unchanged: `to` plus `roll` times t·r·3, plus `bounce` upward. `m_82541_` is the same call on the same vector, so the bounce stays exactly where it was. The flight parameter also becomes a named `s = age / travel`. It is the same float division as before, so `bezier` receives the same value.

For the shadow's look, I use a disc whose centre carries the alpha and whose rim carries 0. The falloff is `near = 1 / (1 + h / (4r))` with `h = max(0, lift)`. Alpha is 0.45·near·alpha, so the shadow also follows the fade at the end of life. The radius is r·(1.5 − 0.6·near): 0.9r when the ball touches the ground, widening toward 1.5r as it climbs. I guard `r` with `Math.max(r, 1.0E-3)` so that a zero radius with zero height never produces 0/0. The shadow sits 0.02 above the ground point so that it does not z-fight with the block face the ball lands on.

The rings cover the two touchdowns whose hops the bounce formula draws. |sin(2πt)| is zero at t = 0, 0.5 and 1, and the one at t = 1 falls on the very end of life, so only the first two get a ring. Each ring lives for 0.4 of the bounce phase after its touchdown. Its outer radius grows from 0.8r to 2.6r, and its band is always 0.35r wide. The first ring starts at 0.7 opacity and the second at 0.35, both fading linearly to zero and both multiplied by the ball's `alpha`. A ring sits at `to` plus `roll` times hop·1.5r. For hop 0 that is the landing point. For hop 1 it is where the rolling ball is at t = 0.5. Both are raised 0.03, so a ring draws over the shadow. I reuse `TRAIL` for the ring colour so the effect keeps one palette, and I add a dark `SHADOW` constant next to the other colours.

Both shapes need small helpers that build horizontal geometry, because every existing quad is built from camera vectors. `groundDisc` emits 16 wedge quads, with the last vertex repeated as the disc slices already do. `groundRing` emits 24 band segments, alpha 0 on the inner edge and the ring alpha on the outer edge. Both return early when the alpha is not positive, so a faded-out ring or shadow costs nothing.

Winding matters here in a way it does not for billboards. I don't know for sure that the translucent render type disables back-face culling, so that still has to be checked. I wind both shapes to face up so they work either way when the camera is above them, which is the normal case for ground decals. With x and z in the horizontal plane, going from the centre to the a2 rim point and then to the a1 rim point gives (e2 − c) × (e1 − c) = (0, sin Δ, 0), a positive y normal. The ring segment ordered inner(a2), outer(a2), outer(a1), inner(a1) works out the same way. Seen from below, the ground effects may disappear, and that is fine.

Ordering within the frame: the shadow goes out first, right after `toCam` is computed and before the trail. The rings go out after the trail and before the disc slices are queued. All three go to `vc` directly, and the overlay quads are probably flushed afterwards by the renderer, so the ball still covers its own shadow when seen from above.

Some numbers. Take r = 0.5, p[4] = 2 and life = 20, which makes travel 14. At age 7, today, the ball is at the curve's peak and nothing is drawn beneath it. Under the new code, s = 0.5, lift = 2·0.5·0.5·2 = 1.0 and near = 1/(1 + 1/2) ≈ 0.667. The shadow is 0.5·(1.5 − 0.4) = 0.55 wide in radius, with centre alpha about 0.3, one unit below the ball on the chord. At age 15.2 the bounce has t = 0.2 and bounce = |sin(0.4π)|·0.5·2.2·0.8 ≈ 0.837, so the shadow is fainter than at touchdown. The first ring has grow = 0.5, an outer radius of 0.5·(0.8 + 0.9) = 0.85, an inner radius of 0.675 and an opacity of 0.35. The second ring does not exist yet. At t = 0.8 the ball's alpha is 0.5, the first ring is gone (since 0.8 > 0.4), and the second ring has grow = 0.75 and opacity 0.25·0.35·0.5 ≈ 0.044.

Nothing changes for callers. `temari` and `arrows` keep their signatures, and the renderer dispatches cases 61 and 62 to them as before. The packet parameters keep their meaning, and `arrows` is untouched. The file header currently says the temari writes only its trail and glint to the consumer, which becomes false, so I correct it. I also extend the method's short description.

A test should pin down that `lift` is zero at s = 0 and s = 1 and equals p[4]/2 at s = 0.5. It should check that the ground point during flight lies at the straight chord's height, that the shadow alpha equals 0.45·alpha when the ball touches down, and that no ring is emitted for t in (0.4, 0.5) or after 0.9. Also worth covering: a zero `target` (then `roll` normalises to zero and both rings sit on `to`) and r = 0, which must not produce NaN vertices.

@@ -3,9 +3,12 @@
  * thread ball that flies along a quadratic Bézier arc and then bounces past its landing point, and
  * a row of arrows that march along a line and wrap around. Both methods take the effect's age and
  * total life and recompute everything from them on each call. The temari writes its trail and
- * glint straight to the given VertexConsumer. Its disc, bands and rosette are queued in
- * FxRenderer.OVERLAY_QUADS instead, stacked by growing offsets toward the camera. The ball's two
- * thread colours come from a Random seeded from p[6], so one packet always gets the same pair.
+ * glint straight to the given VertexConsumer, together with a soft shadow on the ground below the
+ * ball and an expanding ring at each of the first two touchdowns of the bounce; those ground
+ * shapes lie flat on the horizontal plane instead of facing the camera. Its disc, bands and
+ * rosette are queued in FxRenderer.OVERLAY_QUADS instead, stacked by growing offsets toward the
+ * camera. The ball's two thread colours come from a Random seeded from p[6], so one packet always
+ * gets the same pair.
  */
 package com.quavovia.client;
 
@@ -29,6 +32,7 @@
     static final float[] DARK = {0.35f, 0.04f, 0.10f};
     static final float[] TRAIL = {1f, 0.55f, 0.7f};
     static final float[] WHITE = {1f, 1f, 1f};
+    static final float[] SHADOW = {0.05f, 0.02f, 0.04f};
 
     private static Vec3 vec(Vector3f v) { return new Vec3(v.x(), v.y(), v.z()); }
 
@@ -47,7 +51,44 @@
         return p0.m_82490_(u * u).m_82549_(c.m_82490_(2 * u * t)).m_82549_(p1.m_82490_(t * t));
     }
 
-    /** TEMARI: pelota de hilos que vuela en arco y rebota al llegar. */
+    /**
+     * Flat disc on the horizontal plane through {@code centre}, wound to face up. The centre gets
+     * {@code alpha} and the rim 0, so the edge is soft.
+     */
+    private static void groundDisc(VertexConsumer vc, Matrix4f mat, Vec3 centre, double radius, float[] col, float alpha) {
+        if (alpha <= 0f) return;
+        int segs = 16;
+        for (int i = 0; i < segs; i++) {
+            double a1 = 2 * Math.PI * i / segs;
+            double a2 = 2 * Math.PI * (i + 1) / segs;
+            Vec3 e1 = centre.m_82520_(Math.cos(a1) * radius, 0, Math.sin(a1) * radius);
+            Vec3 e2 = centre.m_82520_(Math.cos(a2) * radius, 0, Math.sin(a2) * radius);
+            // Going centre, e2, e1 is counter-clockwise seen from above, so the wedge faces up.
+            FxRenderer.quad(vc, mat, centre, e2, e1, e1, col, alpha, col, 0f, col, 0f, col, 0f);
+        }
+    }
+
+    /**
+     * Flat ring on the horizontal plane through {@code centre}, between the radii {@code inner} and
+     * {@code outer}, wound to face up. The outer edge gets {@code alpha} and the inner edge 0.
+     */
+    private static void groundRing(VertexConsumer vc, Matrix4f mat, Vec3 centre, double inner, double outer,
+                                   float[] col, float alpha) {
+        if (alpha <= 0f) return;
+        int segs = 24;
+        for (int i = 0; i < segs; i++) {
+            double a1 = 2 * Math.PI * i / segs;
+            double a2 = 2 * Math.PI * (i + 1) / segs;
+            double c1 = Math.cos(a1), s1 = Math.sin(a1), c2 = Math.cos(a2), s2 = Math.sin(a2);
+            // a2 before a1 keeps the band counter-clockwise seen from above, like the disc.
+            FxRenderer.quad(vc, mat,
+                    centre.m_82520_(c2 * inner, 0, s2 * inner), centre.m_82520_(c2 * outer, 0, s2 * outer),
+                    centre.m_82520_(c1 * outer, 0, s1 * outer), centre.m_82520_(c1 * inner, 0, s1 * inner),
+                    col, 0f, col, alpha, col, alpha, col, 0f);
+        }
+    }
+
+    /** TEMARI: pelota de hilos que vuela en arco y rebota al llegar, con sombra y anillos de impacto. */
     static void temari(VertexConsumer vc, Matrix4f mat, FxPacket fx, float age, int life, Camera cam) {
         float[] p = fx.p();
         Vec3 start = new Vec3(fx.x(), fx.y(), fx.z());
@@ -70,8 +111,16 @@
         int travel = Math.max(2, life - 6);
         float alpha = 1f;
         Vec3 ball;
+        // Direction of the throw; the bounce rolls along it and the touchdown rings sit on it.
+        Vec3 roll = target.m_82541_();
+        // Height of the ball above the ground line under it, used to place and size the shadow.
+        double lift;
         if (age <= travel) {
-            ball = bezier(start, ctrl, to, age / travel);
+            float s = age / travel;
+            ball = bezier(start, ctrl, to, s);
+            // perp is horizontal, so the control point only adds p[4] vertically and the curve
+            // sits 2·(1−s)·s·p[4] above the straight chord from start to the landing point.
+            lift = 2 * (1 - s) * s * p[4];
         } else {
             float t = (age - travel) / 6f;
             // Two hops that shrink to nothing: at t=0.25 the height is 1·2.2r·0.75 = 1.65r, and at
@@ -79,7 +128,8 @@
             double bounce = Math.abs(Math.sin(t * Math.PI * 2)) * r * 2.2 * (1 - t);
             // The ball keeps rolling in the throw's direction and ends 3r past the landing point
             // at t=1.
-            ball = to.m_82549_(target.m_82541_().m_82490_(t * r * 3)).m_82520_(0, bounce, 0);
+            ball = to.m_82549_(roll.m_82490_(t * r * 3)).m_82520_(0, bounce, 0);
+            lift = bounce;
             // Alpha holds at 1 until t=0.6, then falls linearly; at t=0.8 it is 1 − 0.2/0.4 = 0.5.
             alpha = t < 0.6f ? 1f : 1f - (t - 0.6f) / 0.4f;
         }
@@ -90,6 +140,15 @@
         // Dirección hacia la cámara, para despegar las capas superpuestas.
         Vec3 toCam = camPos.m_82546_(ball);
         toCam = toCam.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : toCam.m_82541_();
+
+        // Sombra en el suelo bajo la pelota.
+        // It sits on the chord (or the rolling line) right under the ball, 0.02 up against
+        // z-fighting; at height 0 it is 0.9r wide with alpha 0.45, and it widens toward 1.5r and
+        // fades as the ball climbs (at a height of 4r: 1.2r and 0.225).
+        double h = Math.max(0, lift);
+        double near = 1 / (1 + h / (Math.max(r, 1.0E-3) * 4));
+        Vec3 ground = ball.m_82520_(0, 0.02 - h, 0);
+        groundDisc(vc, mat, ground, r * (1.5 - 0.6 * near), SHADOW, (float) (0.45 * near) * alpha);
 
         // Cola rosada durante el vuelo (solo en el arco).
         if (age <= travel && age > 1) {
@@ -106,6 +165,23 @@
                 FxRenderer.quad(vc, mat, tail, tail,
                         ball.m_82549_(dir), ball.m_82546_(dir),
                         TRAIL, 0f, TRAIL, 0f, TRAIL, 0.5f, TRAIL, 0.5f);
+            }
+        }
+
+        // Anillos de impacto al tocar el suelo.
+        if (age > travel) {
+            float t = (age - travel) / 6f;
+            // The hops touch down at t=0 (the landing point) and t=0.5 (1.5r further along the
+            // roll); each ring spreads from 0.8r to 2.6r over 0.4 of the bounce while it fades,
+            // and the second starts at half the first one's strength.
+            for (int hop = 0; hop < 2; hop++) {
+                double since = t - hop * 0.5;
+                if (since < 0 || since > 0.4) continue;
+                double grow = since / 0.4;
+                Vec3 at = to.m_82549_(roll.m_82490_(hop * 0.5 * r * 3)).m_82520_(0, 0.03, 0);
+                double outer = r * (0.8 + 1.8 * grow);
+                float ringAlpha = (float) ((1 - grow) * (hop == 0 ? 0.7 : 0.35)) * alpha;
+                groundRing(vc, mat, at, outer - r * 0.35, outer, TRAIL, ringAlpha);
             }
         }
 
